When the managed device list is refreshed and the selected device is no longer in the gateway's reply, the pane keeps pointing at a device that is not listed. Callers should be able to ask the refresh to move such a stale selection to the usual default target. The all-endpoints choice must survive, and callers that do not ask must see today's behaviour.

After a reply arrives, the list refresh stamps the poll time and then decides about the target. The only question it asks is whether the current selection is null or blank. If it is, the target becomes the first device in the reply, or the snapshot's deviceId when the reply has none. Any other selection is left alone, and the comment says so outright: it is kept even if the new list lacks it. A device that has been removed therefore stays the target for as long as nobody picks another one.

Keeping the selection is a deliberate choice in the present code, so I do not want to reverse it for everyone. A caller may prefer to hold on to a device that drops out of one reply and returns in the next. I make the replacement something the caller asks for, through a last parameter, replaceMissingTarget, that defaults to false. Existing calls then compile as they are and get the same result. The alternative is to let each caller compare the selection with the list itself, but the fetch runs in a launched coroutine, so a caller would have to work out when the reply has landed. The success branch already has the reply and the default rule in hand.

With C selected and a reply of A and B, the present condition is false and C stays. Under the new lines C still stays by default, while with the option on, none of the replied devices matches C, so the target becomes A. With B selected and the same reply, B matches and stays in both modes. With no selection, A is chosen in both modes, exactly as now.

The special case is ALL_MANAGED_ENDPOINTS. It stands for no single device, so looking it up in the reply would normally find nothing and the option would throw away a valid choice on every refresh. I exclude it explicitly. An empty reply with the option on makes any single-device selection count as missing, so the target falls back to the snapshot's deviceId, and becomes null if that is null. That is the existing default rule, and I prefer it to a second rule for this one case. I also read the selection once, after the reply, so a choice made while the request is in flight is the one that gets checked.

A test should pin down C with a reply of A and B in both modes, B with that reply and the option on, ALL_MANAGED_ENDPOINTS with the option on, and an empty reply with and without a snapshot deviceId. The refresh only moves the selection here, so a caller that turns the option on probably has to load the detail for the new target afterwards; that still has to be checked wherever it is adopted.

@@ -172,7 +172,10 @@
     managedDevices: SnapshotStateList<AdminDeviceSummary>,
     snapshot: EndpointRuntimeSnapshot,
     lastPolledAt: MutableState<String?>,
-    selectedTargetDeviceId: MutableState<String?>
+    selectedTargetDeviceId: MutableState<String?>,
+    // When true, a selected device that the gateway's reply no longer lists is replaced by the
+    // default target. When false, it stays selected until something else changes it.
+    replaceMissingTarget: Boolean = false
 ) {
     // The fetch runs in the caller's scope, and runCatching turns a thrown gateway error into the
     // onFailure branch instead of letting it escape the coroutine.
@@ -186,10 +189,20 @@
                 // The poll time is taken from the local snapshot's lastUpdated, not from anything
                 // in the gateway reply.
                 setLastPolledAt(lastPolledAt, snapshot.lastUpdated)
-                // An existing selection is kept even if the new list lacks it. For example, with
-                // no selection and a reply of devices A and B, A is chosen; with an empty reply
-                // the snapshot's deviceId is used, which may itself be null.
-                if (getSelectedTargetDeviceId(selectedTargetDeviceId).isNullOrBlank()) {
+                // With no selection and a reply of devices A and B, A is chosen; with an empty
+                // reply the snapshot's deviceId is used, which may itself be null.
+                // A selection that the reply lacks is kept unless the caller asked for its
+                // replacement, and then it is treated like no selection at all. For example, with
+                // C selected and a reply of A and B, C stays by default, and A is chosen under
+                // replaceMissingTarget. ALL_MANAGED_ENDPOINTS names no single device, so its
+                // absence from the reply never counts as missing.
+                // The selection is read here, after the reply, so a choice made while the request
+                // was in flight is the one being checked.
+                val currentTargetDeviceId = getSelectedTargetDeviceId(selectedTargetDeviceId)
+                val isTargetMissing = replaceMissingTarget &&
+                    currentTargetDeviceId != ALL_MANAGED_ENDPOINTS &&
+                    it.none { device -> device.deviceId == currentTargetDeviceId }
+                if (currentTargetDeviceId.isNullOrBlank() || isTargetMissing) {
                     setSelectedTargetDeviceId(
                         selectedTargetDeviceId,
                         it.firstOrNull()?.deviceId ?: snapshot.deviceId
